While the Wi-Fi setup screen is open, every connected or disconnected broadcast makes it look up the network again and redraw the name, even when nothing has changed. It does the same work while the user is away from the screen, for instance in the system Wi-Fi picker, and it is also woken by location provider changes it ignores. This is wasted main-thread work at a moment when broadcasts come in bursts. The screen should do network work only when it can be seen and something differs, and it must still show the right network on return.

The hot path here is the broadcast receiver. On every NETWORK_STATE_CHANGED_ACTION it reads the state from the NetworkInfo, and a DISCONNECTED state goes straight to clearWifiInfo while a CONNECTED state goes straight to updateWifiInfo. Nothing sits between the broadcast and the work, so the cost of this screen follows the number of broadcasts rather than the number of real changes.

The connected side is the expensive one. updateWifiInfo asks WifiHelper for the current WifiInfo, unquotes the SSID, logs, asks is5GHzWifi and then calls setText on the name. The two helper calls probably each end in a query to the system Wi-Fi service, which is a cross-process call on the main thread. TextView.setText also rebuilds its text layout even for identical text. The platform can send the connected state several times for one association, and each repeat pays for all of this to draw the same name.

The disconnected side is cheaper but has the same shape: clearWifiInfo sets an empty text and the hint every time, including when the screen already shows exactly that.

The second cause is lifetime. The receiver is registered in initView and released in onDestroy, so it stays live while the screen is stopped. The change-Wi-Fi click opens the system picker, and that is when the phone drops one network and joins another. Going on to the connect-device screen probably leaves this one on the back stack too, with more network changes to follow. All of that lookup and drawing is for a view that nobody sees.

There is a third, smaller waste. On Android 9 and above the filter also subscribes to LocationManager.PROVIDERS_CHANGED_ACTION, yet neither branch in onReceive matches that action. Each location provider change wakes the receiver, compares two strings and does nothing. I drop the subscription, and with it the LocationManager import, because no result depends on it.

For the stopped case I considered registering in onStart and unregistering in onStop. The network action is sticky, so a fresh registration would replay the last state, but that moves the registration out of initView and changes what receiverRegistered and the nulling of wifiReceiver mean. Keeping the registration where it is and remembering the latest relevant state is the smaller step. Only the last CONNECTED or DISCONNECTED matters, because each one fully replaces the result of the previous one, so a single nullable field is enough and no queue is needed.

I gate on onStart and onStop rather than on resume and pause. A permission dialog normally only pauses the activity while the screen is still visible behind it, and a network change should keep showing there. In onStart the flag goes up first, then the remembered state is taken, cleared and applied. If nothing arrived in the meantime, onStart does no network work at all.

For repeats while the screen is visible, updateWifiInfo still has to fetch the WifiInfo, since that is how it learns whether anything differs. After that it compares SSID, BSSID and frequency with what was drawn last and returns early when all three match. That saves the second helper call, the log line and the setText. I include the frequency because the 5 GHz line depends on the band: comparing the names alone could leave that line wrong if the first connected broadcast carried an incomplete frequency or the access point moved to another channel. getFrequency is a plain getter on the object already in hand; it needs API 21, which the app's minimum probably satisfies but which still has to be checked.

Comparing with ssid and bssid alone would not tell me which state is on screen, because both start as null and an empty name could in principle come from the helper as well. So I record the shown state explicitly: null before anything is drawn, CONNECTED after a network is drawn, DISCONNECTED after the hint is drawn. The first call of either method therefore always draws, and a reconnection to the same network after a visible disconnect draws again, because the shown state is DISCONNECTED by then.

Take a visible screen that receives CONNECTED twice for a network named Home on 2437 MHz. Under the present lines that is two getWifiInfo calls, two is5GHzWifi calls and two setText calls. Under the new lines the second broadcast makes one getWifiInfo call and returns at the comparison. If a third broadcast reports the same SSID and BSSID on 5180 MHz, the frequency differs, so is5GHzWifi is asked again and the second message line can appear.

Now take a stopped screen that showed Home and receives DISCONNECTED, CONNECTED, CONNECTED while the user is away. Today that is one clear and two full updates, all unseen. With the change, the receiver overwrites one field three times, and onStart runs updateWifiInfo once. If the phone is back on Home on the same access point and frequency, even that call stops at the comparison; if it joined Office instead, the fields and the name change to Office. Had the last state been DISCONNECTED, onStart would empty both fields and show the hint.

One consequence deserves stating plainly: ssid and bssid lag behind the real network while the screen is stopped. The set-Wi-Fi click is what uses them, and it can only happen after onStart has caught up, so the click sees current values. Reading the network on return also means the name describes the network at that moment. SettingWifiPermission calls showCurrentWifi, which uses the same update and clear methods, so that path keeps its signature and gains the same comparison.

The log output changes slightly. The disconnect message stays in the receiver and is written for every disconnect, stopped or not. The connected message is now written only when a network is actually taken over, so repeats no longer fill the log. The second message line is still left alone by clearWifiInfo, exactly as it is now, since changing what a disconnect shows is not the purpose here.

A test should feed the receiver directly with a mocked WifiHelper. It should pin that two identical connected broadcasts ask is5GHzWifi once, that a changed frequency asks it again, that connect, disconnect, connect on one network ends with the name shown, and that broadcasts between onStop and onStart touch the helper only once the screen starts, with the last state winning. A CONNECTING state must still change nothing in either situation.

@@ -5,7 +5,9 @@
  * posts the Wi-Fi permission request through SettingWifiPermission. The ssid and bssid fields are
  * the shared state: updateWifiInfo fills them from WifiHelper, clearWifiInfo empties them, and the
  * set-Wi-Fi click refuses to go on while either is empty. Once its checks pass, goToConnectDevice
- * adds both values and the password to the incoming bundle and navigates on.
+ * adds both values and the password to the incoming bundle and navigates on. Network changes heard
+ * while the screen is stopped are only remembered; onStart applies the latest one. Broadcasts that
+ * repeat what is already on screen redraw nothing.
  */
 package com.alvatec.platform.activity;
 
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.location.LocationManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -105,6 +106,30 @@
     public boolean receiverRegistered = false;
 
     /**
+     * True between onStart and onStop. While it is false the receiver only remembers the network
+     * state, because nobody can see the name or press the set-Wi-Fi button.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Latest CONNECTED or DISCONNECTED state heard while the screen was stopped, or null when
+     * onStart has nothing to apply.
+     */
+    private NetworkInfo.State pendingState;
+
+    /**
+     * What the screen shows now: CONNECTED once updateWifiInfo has drawn a network, DISCONNECTED
+     * once clearWifiInfo has drawn the hint, null before either has run.
+     */
+    private NetworkInfo.State shownState;
+
+    /**
+     * Frequency of the network drawn last; compared along with ssid and bssid, since the 5 GHz
+     * message line depends on the band.
+     */
+    private int shownFrequency;
+
+    /**
      * Registered without a handler, so onReceive runs on the main thread only after initView
      * returns; by then wifiHelper, which is created after registration, exists for updateWifiInfo.
      */
@@ -113,14 +138,15 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                NetworkInfo.State state = info.getState();
                 // A disconnect empties ssid and bssid, so the set-Wi-Fi button then shows its
                 // connect-Wi-Fi toast instead of navigating; any other state, such as CONNECTING,
-                // changes nothing.
-                if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                // changes nothing. On a stopped screen both wait for onStart.
+                if (state.equals(NetworkInfo.State.DISCONNECTED)) {
                     LogUtils.d("wifi断开");
-                    clearWifiInfo();
-                } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    updateWifiInfo();
+                    showOrDeferNetworkState(state);
+                } else if (state.equals(NetworkInfo.State.CONNECTED)) {
+                    showOrDeferNetworkState(state);
                 }
             }
             if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -168,9 +194,8 @@
     private void registerWifiReceiver() {
         final IntentFilter wifiStateChangeFilter = new IntentFilter();
         wifiStateChangeFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        if (isAndroid9OrAbove()) {
-            wifiStateChangeFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        }
+        // Location provider changes are not subscribed to: onReceive has no use for them, and
+        // gpsEnabled is a snapshot taken in initData.
         context.registerReceiver(wifiReceiver, wifiStateChangeFilter);
         receiverRegistered = true;
     }
@@ -182,12 +207,44 @@
         }
     }
 
+    /**
+     * Each state fully replaces the one before it, so a stopped screen needs to keep only the
+     * latest; the lookups and drawing for the others are never done.
+     */
+    private void showOrDeferNetworkState(NetworkInfo.State state) {
+        if (screenStarted) {
+            showNetworkState(state);
+        } else {
+            pendingState = state;
+        }
+    }
+
+    /**
+     * Expects CONNECTED or DISCONNECTED, the only states the receiver passes on.
+     */
+    private void showNetworkState(NetworkInfo.State state) {
+        if (state.equals(NetworkInfo.State.CONNECTED)) {
+            updateWifiInfo();
+        } else {
+            clearWifiInfo();
+        }
+    }
+
     private void updateWifiInfo() {
         // Takes ssid and bssid from WifiHelper's current WifiInfo rather than from the broadcast's
         // extras, so the receiver and showCurrentWifi produce the same values.
         WifiInfo wifiInfo = wifiHelper.getWifiInfo();
-        ssid = wifiHelper.unquoteSsid(wifiInfo.getSSID());
-        bssid = wifiInfo.getBSSID();
+        String currentSsid = wifiHelper.unquoteSsid(wifiInfo.getSSID());
+        String currentBssid = wifiInfo.getBSSID();
+        int currentFrequency = wifiInfo.getFrequency();
+        // The connected state can be broadcast several times for one network; a repeat needs
+        // neither the 5 GHz lookup nor a new text layout.
+        if (isNetworkShown(currentSsid, currentBssid, currentFrequency)) {
+            return;
+        }
+
+        ssid = currentSsid;
+        bssid = currentBssid;
         LogUtils.d("连接到网络 " + ssid);
         boolean is5G = wifiHelper.is5GHzWifi();
 
@@ -199,6 +256,19 @@
         } else {
             tvSecondMsg.setVisibility(View.GONE);
         }
+        shownFrequency = currentFrequency;
+        shownState = NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * False after clearWifiInfo and before the first drawing, so both are always followed by a
+     * full update.
+     */
+    private boolean isNetworkShown(String currentSsid, String currentBssid, int currentFrequency) {
+        return shownState == NetworkInfo.State.CONNECTED
+                && shownFrequency == currentFrequency
+                && TextUtils.equals(ssid, currentSsid)
+                && TextUtils.equals(bssid, currentBssid);
     }
 
     /**
@@ -206,10 +276,15 @@
      * state and fields never filled; the hint takes the place of the blank name.
      */
     private void clearWifiInfo() {
+        // Already empty with the hint in place, so a repeated disconnect has nothing to draw.
+        if (shownState == NetworkInfo.State.DISCONNECTED) {
+            return;
+        }
         ssid = "";
         bssid = "";
         tvWifiName.setText("");
         tvWifiName.setHint(R.string.please_connect_wifi);
+        shownState = NetworkInfo.State.DISCONNECTED;
     }
 
     /**
@@ -371,7 +446,8 @@
             case R.id.tv_change_wifi:
                 Intent intent = new Intent();
                 // Opens the system Wi-Fi picker; the newly joined network reaches this screen
-                // through the receiver's CONNECTED branch, not through an activity result.
+                // through the receiver's CONNECTED branch, not through an activity result. If the
+                // picker stops this screen, onStart shows that network on return.
                 intent.setAction(android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK);
                 startActivity(intent);
                 break;
@@ -381,6 +457,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the last network change heard while stopped; without one, what is on
+        // screen still holds and nothing is looked up.
+        if (pendingState != null) {
+            NetworkInfo.State state = pendingState;
+            pendingState = null;
+            showNetworkState(state);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guarded by receiverRegistered, so a screen destroyed before registration does not try to
